A share payload can arrive with both an image and a complete link card, but today any non-empty image URL forces an image share, so the link card can never be used. Let the code that builds the share content ask for the link instead. When the card is complete, the result should be an ordinary link share, with link type, actions and platforms, and should not carry the image. When the card is incomplete, the image share should stand. Callers that do not ask must get exactly what they get now, and verification results must not change.

The share mode hangs on a single question today: is `shareImageUrl` non-empty? `isVerified` asks it to decide which fields are required, and `toShareProContent` asks it twice more, once for type and actions and once for the extra platform entry. Because `toShareProContent` takes no arguments, its caller has no say in the matter. If the payload has an image, the outcome is an image share.

That is a real gap, because nothing in the payload makes the two modes exclusive. A payload may hold an image, a direct URL, a title, a description, a thumbnail and a reminder text all at once. For such a payload the link card is complete and usable, yet the only result is type `multi_platform_share_image_normal` with `SAVE_ALBUM`. A screen that wants to spread a link that can be opened has to blank the image URL first, on the object or on a `copy()` of it, which means altering parsed data just to steer a conversion.

I want the choice to be an argument of the conversion, with a default that keeps the present behaviour. `preferLink` is false unless the caller says otherwise, so a call without arguments still compiles and still resolves the mode from the image URL alone. I add `@JvmOverloads` because there may be Java callers, and a Kotlin default alone would leave them without the no-argument form. Whether there are any still has to be checked, but the annotation costs nothing.

The alternative would be another payload field next to `shareImageUrl` saying which mode to use. I decide against it for two reasons. The preference belongs to the place where the user shares, not to the data. Also, the class is built positionally with seven arguments in the share callback and then printed through `ShareResponse`, and the header says `toString` prints the object as JSON. A new property could show up in that text, depending on how the JSON helper treats nulls. A method argument touches neither the constructor nor the serialized form.

The preference has to be a wish and not an order. If the caller asks for a link and the payload has only an image and a reminder text, forcing link mode would produce a link share with no link. So link mode replaces the image only when the card is complete, and completeness should mean exactly what `isVerified` already demands of a link share: `directUrl`, `title`, `description`, `thumbnailUrl` and `shareReminderText`. I move that condition into `isLinkCardComplete` and let both places use it, so the two cannot drift apart.

`isVerified` itself needs no new argument, and its results stay as they are. An image payload passes when its reminder text is present. A complete link card includes that same reminder text, so any image payload that can be turned into a preferred link already passes the image check. In the other direction, an image payload without a reminder text fails verification and also has an incomplete card, so it stays in image mode whatever the caller prefers. I put that relation in a comment, since it is the reason the check can ignore the preference.

Inside the conversion the mode should be settled once. With two separate tests of the image URL, it would be easy to change the type and forget the platforms, and then a link share would offer `MORE` both as an action and as a platform. I compute `imageMode` before building the object and use it in both branches. The condition is that an image URL is present and that it is not the case that the link is preferred and complete. With `preferLink` false this reduces to the test that stands there now.

The image URL itself also needs care. At present `imageUrl` receives `shareImageUrl` unconditionally, which is harmless in link mode because the value is then null or empty. Once link mode can be chosen despite an image, the same assignment would hand over a link share with an image attached, and the receiving side might well act on it. So a link share that was asked for gets null there. Without the preference the value is still passed on as it came, including an empty string.

Take a payload with `shareImageUrl` "img/a.png", `directUrl` "page/a", title "A", description "B", `thumbnailUrl` "img/t.png" and reminder "Join in". The present lines give the image type, the single action `SAVE_ALBUM`, `MORE` among the platforms and `imageUrl` "img/a.png". The new lines give the same for a plain call. With `preferLink` true they give `multi_platform_share_url`, the actions `COPY_LINK` and `MORE`, no `MORE` among the platforms, and a null `imageUrl`. If `thumbnailUrl` is "" instead, the card is incomplete and even the preferring call returns the image share.

A test should pin down those three results, checking type, actions, platforms and `imageUrl` together, since the point is that they move as one. It should also cover a payload with an empty `shareImageUrl`: a plain call gives a link share whose `imageUrl` is still the empty string, while a preferring call gives the same mode with null. Finally, blanking each of the five card fields in turn on a payload with an image should show that every one of them is enough to keep image mode.

@@ -1,7 +1,9 @@
 /*
  * Holds a share payload parsed from JSON and turns it into the app's share models. A non-empty
- * shareImageUrl selects image mode and any other value selects link mode. The same test decides
- * what isVerified requires and which type, actions and platforms toShareProContent sets.
+ * shareImageUrl selects image mode and any other value selects link mode. isVerified checks the
+ * fields of that mode, and toShareProContent sets type, actions and platforms for it. A caller of
+ * toShareProContent may prefer the link: a payload with an image then goes out in link mode as
+ * well, without the image, provided its link card is complete.
  * toSimpleImageContent carries only the image URL, and toString prints the object as JSON through
  * GsonHelper.
  */
@@ -23,28 +25,50 @@
     @SerializedName(value = "share_reminder_text") @Expose var shareReminderText: String?
 ) : Verifiable {
     // An image share only needs the image and its reminder text; a link share needs the full card.
+    // The full card includes the reminder text, so an image payload that toShareProContent can
+    // turn into a preferred link always passes here too.
     override fun isVerified(): Boolean {
         // For example, shareImageUrl "" falls to the link branch, which needs directUrl, title,
         // description, thumbnailUrl and shareReminderText all non-empty.
         return if (verify(shareImageUrl)) {
             verify(shareReminderText)
         } else {
-            verify(directUrl)
-                    && verify(title, description, thumbnailUrl, shareReminderText)
+            isLinkCardComplete()
         }
     }
 
-    fun toShareProContent(): ShareContent {
+    // Tells whether the payload could go out as a link share, whatever shareImageUrl holds.
+    private fun isLinkCardComplete(): Boolean {
+        return verify(directUrl)
+                && verify(title, description, thumbnailUrl, shareReminderText)
+    }
+
+    // An available image gives way only to a link that is both preferred and complete.
+    private fun usesImageMode(preferLink: Boolean): Boolean {
+        return verify(shareImageUrl) && !(preferLink && isLinkCardComplete())
+    }
+
+    /**
+     * Builds the share content in image mode or link mode.
+     *
+     * @param preferLink asks for a link share even if the payload has an image. It is a wish only:
+     * with an incomplete link card the image is shared as usual. By default the image wins.
+     */
+    @JvmOverloads
+    fun toShareProContent(preferLink: Boolean = false): ShareContent {
+        // Settled once, so that type, actions, platforms and image always agree.
+        val imageMode = usesImageMode(preferLink)
         return ShareContent().also { shareProContent ->
             shareProContent.shareId = this.id
             // type is set inside the same branch that fills actions, so an image type always comes
             // with SAVE_ALBUM and a link type with COPY_LINK and MORE.
             shareProContent.actions = arrayListOf<String>().also {
                 // An empty image URL counts as missing, as in isVerified.
-                if (verify(shareImageUrl)) {
+                if (imageMode) {
                     shareProContent.type = "multi_platform_share_image_normal"
                     it.add("SAVE_ALBUM")
                 } else {
+                    // Either there is no image, or the caller prefers the complete link card.
                     shareProContent.type = "multi_platform_share_url"
                     it.add("COPY_LINK")
                     it.add("MORE")
@@ -65,7 +89,7 @@
                 "WECHAT_TIMELINE",
                 "FACEBOOK",
             ).also {
-                if (verify(this.shareImageUrl)) {
+                if (imageMode) {
                     it.add("MORE")
                 }
             }
@@ -74,7 +98,9 @@
             shareProContent.subtitle = null
             shareProContent.footer = null
 
-            shareProContent.imageUrl = this.shareImageUrl
+            // A link share that was asked for must not carry the image it replaces. Without that
+            // preference the value is passed on as it came, even if empty.
+            shareProContent.imageUrl = if (preferLink && !imageMode) null else this.shareImageUrl
             shareProContent.videoUrl = null
 
             shareProContent.miniProgramPath = null
